Editing a saved recruitment or job-looking entry trusts whatever date string the entry carries. If that value is not a readable yyyy-MM-dd day, tapping the start-date or time-to-work row can crash the screen while the date sheet is prepared. A garbled work time is also shown and sent back unchanged. A saved date that has already passed is handed to a picker whose earliest allowed day is today. Unreadable saved dates should be treated as missing, so the user is asked to pick one. A past or too-late date should open the picker inside its allowed range.

The form keeps one picked date in mCurrentTime, shared by the start-date row and the time-to-work row. It gets that value from three places. The picker's confirm listener writes it as yyyy-MM-dd. showRecruitInfo copies recruitBean.getJobProtime(). showForeMan copies jobLooking.getWorkTime(). Only the first source is guaranteed to be in the expected shape. The other two come from the server, and the screen never checks them.

goDataSelect assumes the value is readable. When mCurrentTime is not empty, it calls DateUtil.getFormatDate(mCurrentTime, "yyyy-MM-dd") and passes the result straight to calendar.setTime. DateUtil.getFormatDate probably returns null when it cannot parse its input. Calendar.setTime(null) throws a NullPointerException. So a stored value like "待定" or a truncated "2018-03" probably crashes the screen as soon as either date row is tapped.

The same unchecked value does harm elsewhere. For a recruit entry, the start-date row shows recruitBean.getJobProtime() directly, and the commit check only tests mCurrentTime for emptiness. Garbage passes and is sent back to saveOrUpdateRecruit. For a job-looking entry, showForeMan writes mCurrentTime into the time-to-work summary. The commit branch reads that summary and checks it only for emptiness, so garbage goes to saveOrUpdateFindJob as well.

There is a second, quieter problem in goDataSelect. The minimum calendar is Calendar.getInstance(), the current moment, and the maximum is 2099-06-30. A saved entry whose start date has already passed, say "2017-05-10", gives the picker a preselected calendar earlier than its own minimum. What ChooseDateView does with an out-of-range preselection is probably undefined. At best it shows a day the user cannot confirm.

I want the screen to treat an unreadable saved date as absent. The row then stays empty, mCurrentTime stays null, and the existing "项目开始时间不能为空" or "到岗时间不能为空" toast asks for a fresh pick. I also want the picker to open inside its range, pulled to the nearest end when the kept calendar falls outside it.

For reading the date, I use SimpleDateFormat with pattern "yyyy-MM-dd", Locale.US and setLenient(false), parsing through a ParsePosition. I prefer this to leaning harder on DateUtil.getFormatDate for three reasons. Its failure behaviour is only probable, not certain. It may be lenient, which would let "2018-02-30" roll over into March. And the ParsePosition overload returns null instead of throwing, so no try/catch is needed.

The parse stops after the day and ignores anything that follows. A stored value like "2018-03-01 00:00:00" still counts as readable. I wrap this in a small private helper that returns a Date or null, and add a second helper that returns the original string when it parses and null otherwise.

The loaders keep the original text, not a reformatted one. That means an untouched, valid saved date goes back to the server exactly as it came. No stored format changes.

showRecruitInfo and showForeMan assign mCurrentTime through the second helper. In showRecruitInfo, the start-date row now shows mCurrentTime instead of re-reading getJobProtime(), so an unreadable value leaves the row blank. In showForeMan, the time-to-work summary already goes through StringUtil.getNotNullString(mCurrentTime), so a null leaves it blank too. The commit check then stops on the empty summary. goDataSelect parses mCurrentTime with the first helper, and only a non-null result replaces the kept calendar.

After that, if the calendar is before minCal I set it to minCal's millis, and if it is after maxCal I set it to maxCal's millis. Clamping changes only the calendar handed to the view, not mCurrentTime. The saved date stays as it is until the user confirms a new one.

I do not add a check that rejects a past start date on commit. Editing an old recruitment whose project already started is a legitimate case, and blocking it would change behaviour nobody asked to change. The confirm listener is also left alone, since the picker itself produces well-formed dates.

Some edge cases need thought. An empty or null value makes the helper return null before any parsing, which matches how the screen treats a missing date today. A day that looks right but does not exist, such as "2018-02-30", is rejected because the format is strict. mArea, coordinates and every other prefilled field are unaffected. When the kept calendar comes from today at midnight, it falls slightly before minCal, which is the current moment, so it gets pulled to now. That is still the same day, so the user sees no difference.

Some examples show the difference. A recruit bean with jobProtime "待定" today shows "待定" in the start-date row, and tapping the row probably crashes. Under the new lines the row is blank and mCurrentTime is null. Tapping opens the picker at the kept calendar, which is today, and committing without a pick shows "项目开始时间不能为空". A bean with jobProtime "2017-05-10" today preselects a day before the picker's minimum. With the change, the row still shows "2017-05-10" and the commit still sends it if the user does not pick, but the picker opens on today.

A test should pin down four things. Malformed and non-existent dates load as empty rows and a null mCurrentTime. A valid date with trailing time text keeps its original string. Opening the picker with a past or beyond-2099 date hands it a calendar inside the range. A job-looking entry with a garbled work time cannot be committed until a date is picked.

@@ -51,9 +51,12 @@
 import com.evvodex.project.view.SettingItemView;
 import com.evvodex.project.view.popupwindow.FilterTabBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the contract's View so the presenter can call issueSuccess and the two list
@@ -625,7 +628,8 @@
 
     /**
      * Shows a date sheet limited to the range from now to 2099-06-30, preselecting mCurrentTime
-     * when set and otherwise the date kept from the last opening.
+     * when it reads as a day and otherwise the date kept from the last opening; a preselection
+     * outside the range is moved to its nearest end.
      */
     private void goDataSelect() {
         final ChooseDateView mChooseDateView = new ChooseDateView(getActivity());
@@ -643,10 +647,17 @@
             calendar = Calendar.getInstance();
         }
         // A loaded or previously picked date overrides the kept calendar before it is handed to
-        // the view.
-        if (!TextUtils.isEmpty(mCurrentTime)) {
-            Date currDate = DateUtil.getFormatDate(mCurrentTime, "yyyy-MM-dd");
+        // the view; a value that cannot be read as a day leaves the kept calendar as it is.
+        Date currDate = parseDay(mCurrentTime);
+        if (currDate != null) {
             calendar.setTime(currDate);
+        }
+        // A date outside the selectable range, such as a saved start date that has already
+        // passed, is moved to the nearest end of the range; mCurrentTime itself stays unchanged.
+        if (calendar.before(minCal)) {
+            calendar.setTimeInMillis(minCal.getTimeInMillis());
+        } else if (calendar.after(maxCal)) {
+            calendar.setTimeInMillis(maxCal.getTimeInMillis());
         }
         mChooseDateView.setCalendar(calendar);
         mChooseDateView.showButtons();
@@ -681,6 +692,28 @@
 
 
     /**
+     * Reads a date that starts with yyyy-MM-dd, the shape the picker writes; anything after the
+     * day is ignored. Returns null for an empty value or one that is not a real day, such as
+     * "2018-02-30".
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Keeps a loaded date exactly as stored when it reads as a day, and drops it otherwise so the
+     * row stays empty and the commit check asks for a new pick.
+     */
+    private String validDayOrNull(String text) {
+        return parseDay(text) == null ? null : text;
+    }
+
+    /**
      * Copies an existing recruit entry into the fields and views and marks the form as an edit.
      * Empty strings in the bean leave the matching view as it was, and a null bean leaves isNew
      * true.
@@ -695,7 +728,7 @@
             jobGzId = recruitBean.getJobGzid();
             isNew = false;
             mJobId = recruitBean.getId();
-            mCurrentTime = recruitBean.getJobProtime();
+            mCurrentTime = validDayOrNull(recruitBean.getJobProtime());
             mJobObj = recruitBean.getJobObj();
             mSvSelectWorkType.setSummaryText(StringUtil.getNotNullString(recruitBean.getJobGzname()));
             String projectName = recruitBean.getJobProname();
@@ -734,9 +767,10 @@
                 mSvExp.setSummaryText(teamSide);
             }
 
-            String startDate = recruitBean.getJobProtime();
-            if (!TextUtils.isEmpty(startDate)) {
-                mSvStartDate.setSummaryText(startDate);
+            // An unreadable start date was dropped above, so the row stays empty and the commit
+            // check asks for a new one.
+            if (!TextUtils.isEmpty(mCurrentTime)) {
+                mSvStartDate.setSummaryText(mCurrentTime);
             }
 
             // The count text is handed to the count view's scoreChanged rather than parsed here.
@@ -755,7 +789,8 @@
     /**
      * Loads a job-looking entry for a type 3 launch. isNew turns false before the null check, so a
      * type 3 launch without a model is still sent as an edit while mJobId stays null. The city
-     * fills mArea and the date fills mCurrentTime, so the date picker starts from the saved date.
+     * fills mArea and a readable date fills mCurrentTime, so the date picker starts from the saved
+     * date; an unreadable one leaves the time-to-work row empty for the commit check to catch.
      */
     private void showForeMan(JobLooking jobLooking) {
         isNew = false;
@@ -763,7 +798,7 @@
             mJobId = String.valueOf(jobLooking.getId());
             jobGzName = jobLooking.getGzName();
             jobGzId = jobLooking.getGzId();
-            mCurrentTime = jobLooking.getWorkTime();
+            mCurrentTime = validDayOrNull(jobLooking.getWorkTime());
             mArea = jobLooking.getCity();
             mSvCity.setSummaryText(mArea);
             mSvSelectWorkType.setSummaryText(StringUtil.getNotNullString(jobGzName));
